The album only gets its header right once. After the first load, a pull to refresh or a reload following a new post leaves the old name, avatar and cover in place, and the "no cover" hint stays up even after a cover has just been set. Like and comment counts go to a remembered row number, so after a reload they can land on another post or crash the screen. A friend's album that becomes empty also leaves its old posts in memory. Every first-page load should bring the whole screen up to date, and counts should reach the post that was opened.

The screen treats its first delivery as special and mostly ignores what later ones say. In showData the name, avatar and cover are set inside the branch that runs only while friendAlbumAdapter is null. Once the adapter exists, the matching else branch merely calls notifyDataSetChanged. countBean arrives with every call, but after the first one nobody reads it.

The cover hint suffers from the same split. tvNoCover is made visible when the first response has an empty getCoverImg on one's own album, and it is hidden only in that same block. When a new cover has been accepted, getChangeCover loads coverUrlPath into ivTopBg and does nothing else. An owner who starts without a cover therefore sees the new picture with the hint still showing, for as long as the screen lives.

The counts have a different cause but the same trigger. The item click listener stores position in clickPosition, and Event later uses that number as an index into resultDatas. A reload clears and refills that list, so the number is only good until the next first page. "publishSuc" and "delMoment" both call onRefresh, so a shift between opening a post and receiving its count is quite possible.

Take one's own album with rows take, A, B, C. Opening C stores 3. A new post N is published and the reload gives take, N, A, B, C. If a "doLike" message with count 5 then arrives, the present code calls setLikeCount(5) on index 3, which is B. If A is deleted instead, the list becomes take, B, C, index 3 no longer exists, and get throws IndexOutOfBoundsException. With the post itself remembered, the first case finds C at index 4 and the second finds it at index 2.

There is also an odd corner in the empty case. For a friend whose first page comes back empty, the adapter is given null while resultDatas keeps whatever it held before. If it held two posts, the adapter shows none and the list still has two, which a late count could still write to. On one's own album the same branch does clear the list, so the two cases disagree for no good reason.

I want one rule: a first page replaces everything, and a later page only appends. So the outer question in showData becomes pageNum == 1 rather than whether resultData has content. A first page clears resultDatas, adds the "take" entry when userId is empty, adds whatever posts came, and hands the same list to the adapter. This folds the two first-page branches into one. For the friend with an empty album both the list and the adapter now end up empty, and the rows on screen are the same as before.

One detail needs care there. formatData probably reads the first item when nothing is loaded yet, so it must not be handed an empty list. A friend's empty album is exactly that case, hence the size check before the call. One's own album always has at least the "take" entry. Later pages keep their present calls: posts are appended and loadMoreComplete follows, and an empty page calls loadMoreEnd.

For the header I move the binding into bindHeader and call it at the end of showData whenever pageNum is 1. By then the adapter branch has run, so the views exist. I leave later pages out: they are a continuation of the same list, and refilling the header while someone scrolls has no value. Building the views and attaching listeners stays in the one-time branch, since only their contents go stale. Rebuilding the whole adapter on every refresh would also work, but it would add another divider decoration to the RecyclerView unless the old one was removed first.

Cover display goes into showCover, which both bindHeader and getChangeCover use. With a non-empty address it hides the hint and loads the picture. With an empty one it applies the existing owner rule for the hint and puts back the drawable that the layout supplied. I capture that drawable right after the views are looked up, before any load can replace it. Without this, a response that has no cover would show the hint on top of the previous picture. So an owner going from an empty cover to an uploaded one now sees the hint disappear at once, and a refresh afterwards takes the address from the response.

Calling Glide on later deliveries brings a risk that the present lines have only on the first one: a response may arrive after the user has left, and Glide refuses to start a load for a destroyed activity. bindHeader therefore returns when the activity is finishing or destroyed. isDestroyed needs API 17, which is probably below the minimum this app supports but still has to be checked. bindHeader also returns when countBean is null, because until now a later response could omit it without harm. A side effect is that a first response without the bean leaves a blank header instead of throwing.

For the counts I keep the tapped FriendCircleEntity in clickEntry and resolve it only when a message arrives. Resolving after each reload would be worse, because a post that has slipped to the second page would be dropped before that page loads. findClickEntry first accepts the very same object, which keeps the result exact while nothing has been reloaded. After a reload the objects are new, so it falls back to the first entry with the same createTime and the same images. The comparison calls equals on the tapped entry's values, since the click listener has already used its images and they cannot be null there.

Matching on time and images is not perfect. Two posts with equal values for both cannot be told apart after a reload, and the entity probably carries an id that would be stricter, though I would have to confirm its accessor first. Even so, this is much narrower than a raw index. If nothing matches, the count is dropped. That is harmless, because the reloaded page presumably brings its own counts. It also covers a count message that arrives before any post has been opened, which today writes to index 0 or throws on an empty list.

I record clickEntry only in the branch that opens AllImageActivity. Tapping the "take" row opens the photo picker, and a placeholder has no likes or comments, so it should not displace the last post opened. Nothing public changes its shape: the user details screen still starts the album with a plain Intent, and the generated binding still calls onViewClicked. One race remains. A refresh requested before a cover change but answered after it can briefly bring back the older cover, until the next refresh.

A test should deliver a first page with an empty cover on one's own album, check that the hint is visible, call getChangeCover and check that it is gone. It should then deliver a second first page with another name and cover and check that both appear, and that a page 2 delivery leaves the header alone. For counts, it should open C, reload with N in front and send "doLike" with 5, expecting C to hold 5 and B to be untouched; the deletion case should not throw. Finally, a friend's album that goes from two posts to none should leave resultDatas empty, and a later non-empty refresh should show exactly the new posts.

@@ -2,8 +2,9 @@
  * Shows a paged album of friend-circle posts for the user whose id arrives in the "userId" extra,
  * or for the logged-in user when that extra is empty. FriendCirclePresenter requests pages using
  * getPageNum and getUserId_2 from this view and delivers them to showData. showData merges them
- * into resultDatas, stamps day headings through formatData, and builds the adapter and header on
- * the first delivery. On one's own album a leading "take" entry opens a photo picker whose paths
+ * into resultDatas, stamps day headings through formatData, builds the adapter on the first
+ * delivery and refills the header from every first page, so a reload brings the whole screen up to
+ * date. On one's own album a leading "take" entry opens a photo picker whose paths
  * go to SendFriendsCircleActivity. Tapping the cover picks one cropped image, which is uploaded
  * through OSSHelper, posted to mHandler as message 103 and submitted through ChangeCoverPresenter.
  * EventBus messages reload the list or update counts on the last tapped entry.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -85,6 +87,11 @@
     private int pageNum = 1;
     private TextView tvName, tvNoCover;
     private ImageView ivHead, ivTopBg;
+    /**
+     * The picture that the header layout gives ivTopBg, put back when a response has no cover. It
+     * may be null.
+     */
+    private Drawable defaultCover;
     private String userId; // 要获取的朋友圈好友id，如果为空则获取自己的
     private String coverUrlPath;
     private BottomMenuDialog dialogPicker;
@@ -101,9 +108,11 @@
      */
     private int isSelectImg = 0; // 0 选择发朋友圈的图片  1 更换朋友圈背景的图片
     /**
-     * Used later as an index into resultDatas when like or comment counts arrive through Event.
-     */
-    private int clickPosition; // 点击的条目
+     * The post opened last, or null before any was opened. A reload replaces the objects in
+     * resultDatas and shifts their positions, so Event looks the post up through findClickEntry
+     * when like or comment counts arrive.
+     */
+    private FriendCircleEntity clickEntry; // 点击的条目
     private OSSHelper ossHelper;
 
 
@@ -142,59 +151,43 @@
 
     @Override
     public void showData(List<FriendCircleEntity> resultData, CountResultMapBean countBean) {
-        if (resultData != null && resultData.size() > 0) {
-            // A first page replaces everything, and a later page appends; resultDatas is cleared
-            // first because formatData compares against its last entry.
-            if (pageNum == 1) {
-                resultDatas.clear();
-                swipeRefreshLayout.setRefreshing(false);
-                List<FriendCircleEntity> tempDatas = new ArrayList<>();
-                // Only one's own album gets the "take" placeholder with today's date, so it is
-                // always the first row there.
-                if (TextUtils.isEmpty(userId)) {
-                    tempDatas.add(new FriendCircleEntity("", "take", AlbumDateUtils.getTodayDate()));
-                }
+        if (pageNum == 1) {
+            // A first page replaces everything, with or without posts, so resultDatas and the
+            // adapter always hold the same entries. resultDatas is cleared first because
+            // formatData compares against its last entry.
+            resultDatas.clear();
+            swipeRefreshLayout.setRefreshing(false);
+            List<FriendCircleEntity> tempDatas = new ArrayList<>();
+            // Only one's own album gets the "take" placeholder with today's date, so it is
+            // always the first row there, even when there are no posts.
+            if (TextUtils.isEmpty(userId)) {
+                tempDatas.add(new FriendCircleEntity("", "take", AlbumDateUtils.getTodayDate()));
+            }
+            if (resultData != null) {
                 tempDatas.addAll(resultData);
+            }
+            // A friend's empty album leaves nothing to stamp, and formatData needs at least one
+            // entry when resultDatas is empty.
+            if (tempDatas.size() > 0) {
                 resultDatas.addAll(formatData(tempDatas));
-                if (friendAlbumAdapter != null) {
-                    friendAlbumAdapter.setNewData(resultDatas);
-                    friendAlbumAdapter.notifyDataSetChanged();
-                    friendAlbumAdapter.loadMoreComplete();
-                }
-            } else {
-                // Headings continue from the current last entry, so a post on the same day as the
-                // end of the previous page gets no heading.
-                resultDatas.addAll(formatData(resultData));
+            }
+            if (friendAlbumAdapter != null) {
+                friendAlbumAdapter.setNewData(resultDatas);
+                friendAlbumAdapter.notifyDataSetChanged();
                 friendAlbumAdapter.loadMoreComplete();
             }
+        } else if (resultData != null && resultData.size() > 0) {
+            // Headings continue from the current last entry, so a post on the same day as the
+            // end of the previous page gets no heading.
+            resultDatas.addAll(formatData(resultData));
+            friendAlbumAdapter.loadMoreComplete();
         } else {
-            // An empty first page still shows the placeholder on one's own album; a friend's empty
-            // album gets no data at all.
-            if (pageNum == 1) {
-                List<FriendCircleEntity> tempData = new ArrayList<>();
-                if (TextUtils.isEmpty(userId)) {
-                    resultDatas.clear();
-                    tempData.add(new FriendCircleEntity("", "take", AlbumDateUtils.getTodayDate()));
-                    resultDatas.addAll(formatData(tempData));
-                    if (friendAlbumAdapter != null) {
-                        friendAlbumAdapter.setNewData(resultDatas);
-                        friendAlbumAdapter.notifyDataSetChanged();
-                        friendAlbumAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (friendAlbumAdapter != null) {
-                        friendAlbumAdapter.setNewData(null);
-                    }
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                // An empty later page tells the adapter that there are no more pages.
-                friendAlbumAdapter.loadMoreEnd();
-            }
-        }
-
-        // The adapter and header are built once, on the first delivery, so the header's name,
-        // avatar and cover come from that response; later deliveries only notify.
+            // An empty later page tells the adapter that there are no more pages.
+            friendAlbumAdapter.loadMoreEnd();
+        }
+
+        // The adapter, the header views and their listeners are built once, on the first
+        // delivery; what the header shows is filled in by bindHeader below.
         if (friendAlbumAdapter == null) {
             layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,20 +200,8 @@
             ivHead = headView.findViewById(R.id.iv_head);
             ivTopBg = headView.findViewById(R.id.iv_bg_top);
             tvNoCover = headView.findViewById(R.id.tv_no_cover);
-            tvName.setText(countBean.getNickName());
-            Glide.with(mActivity).load(countBean.getImg()).into(ivHead);
-            // The cover from the response is checked for whichever album is shown. The "no cover"
-            // hint appears only on one's own album.
-            if (TextUtils.isEmpty(countBean.getCoverImg())) {
-                if (getUserId_2().equals(UserConfig.getInstance().getUserId())) {
-                    tvNoCover.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoCover.setVisibility(View.GONE);
-                }
-            } else {
-                tvNoCover.setVisibility(View.GONE);
-                Glide.with(mActivity).load(countBean.getCoverImg()).into(ivTopBg);
-            }
+            // Taken before any cover is loaded, so showCover can put it back later.
+            defaultCover = ivTopBg.getDrawable();
             friendAlbumAdapter.addHeaderView(headView);
             ivTopBg.setOnClickListener(view -> {
                 // Only one's own album (empty userId) lets the cover be changed.
@@ -243,20 +224,66 @@
             rvMoments.setAdapter(friendAlbumAdapter);
             // 点击条目：选择图片发朋友圈，或查看该条的全部图片
             friendAlbumAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                clickPosition = position;
                 // The "take" marker identifies the placeholder row; every other row opens
                 // AllImageActivity with its entry.
                 if (resultDatas.get(position).getDynamicImages().equals("take")) {
                     isSelectImg = 0;
                     selectImg();
                 } else {
+                    // Only a post can receive counts, so the placeholder row is never remembered.
+                    clickEntry = resultDatas.get(position);
                     Intent intent = new Intent(mActivity, AllImageActivity.class);
-                    intent.putExtra("data", resultDatas.get(position));
+                    intent.putExtra("data", clickEntry);
                     startActivity(intent);
                 }
             });
         } else {
             friendAlbumAdapter.notifyDataSetChanged();
+        }
+
+        // Later pages only continue the list, so the header follows first pages alone.
+        if (pageNum == 1) {
+            bindHeader(countBean);
+        }
+    }
+
+    /**
+     * 用最新返回的数据刷新头部的昵称、头像和封面
+     */
+    private void bindHeader(CountResultMapBean countBean) {
+        // A response without the bean leaves the header as it is.
+        if (countBean == null) {
+            return;
+        }
+        // A reload may be answered after the screen was left, and Glide throws when asked to load
+        // for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvName.setText(countBean.getNickName());
+        Glide.with(mActivity).load(countBean.getImg()).into(ivHead);
+        showCover(countBean.getCoverImg());
+    }
+
+    /**
+     * 显示封面，没有封面时恢复默认图
+     *
+     * @param coverUrl 封面地址，可以为空
+     */
+    private void showCover(String coverUrl) {
+        // The picture and the "no cover" hint are always changed together, so the hint never
+        // stays on top of a cover.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            tvNoCover.setVisibility(View.GONE);
+            Glide.with(mActivity).load(coverUrl).into(ivTopBg);
+            return;
+        }
+        ivTopBg.setImageDrawable(defaultCover);
+        // The hint appears only on one's own album.
+        if (getUserId_2().equals(UserConfig.getInstance().getUserId())) {
+            tvNoCover.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCover.setVisibility(View.GONE);
         }
     }
 
@@ -293,7 +320,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showData replace the list instead of appending to it.
+        // Resetting to page 1 makes showData replace the list instead of appending to it, and
+        // refill the header.
         pageNum = 1;
         friendCirclePresenter.getAlbumCircles();
     }
@@ -379,14 +407,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // Publishing or deleting reloads from page 1; like and comment counts are written into the
-        // entry at clickPosition.
+        // post opened last, and are dropped when that post is no longer in the list.
         if (messageEvent.getMessage().equals("publishSuc") || messageEvent.getMessage().equals("delMoment")) {
             onRefresh();
         } else if (messageEvent.getMessage().equals("doLike")) {
-            resultDatas.get(clickPosition).setLikeCount(messageEvent.getCount());
+            FriendCircleEntity entry = findClickEntry();
+            if (entry != null) {
+                entry.setLikeCount(messageEvent.getCount());
+            }
         } else if (messageEvent.getMessage().equals("doComment")) {
-            resultDatas.get(clickPosition).setCommentCount(messageEvent.getCount());
-        }
+            FriendCircleEntity entry = findClickEntry();
+            if (entry != null) {
+                entry.setCommentCount(messageEvent.getCount());
+            }
+        }
+    }
+
+    /**
+     * 在当前列表中查找最后点击的条目，找不到时返回null
+     */
+    private FriendCircleEntity findClickEntry() {
+        if (clickEntry == null) {
+            return null;
+        }
+        // The tapped object itself wins. After a reload it has been replaced by a new object, so
+        // the first entry with the same time and images stands in for it.
+        FriendCircleEntity sameEntry = null;
+        for (FriendCircleEntity item : resultDatas) {
+            if (item == clickEntry) {
+                return item;
+            }
+            if (sameEntry == null
+                    && clickEntry.getCreateTime().equals(item.getCreateTime())
+                    && clickEntry.getDynamicImages().equals(item.getDynamicImages())) {
+                sameEntry = item;
+            }
+        }
+        return sameEntry;
     }
 
     /**
@@ -453,9 +510,10 @@
     @Override
     public void getChangeCover(Object result) {
         // ivTopBg exists only after the first showData, hence the null check; the image is
-        // reloaded from the URL stored by mHandler.
+        // reloaded from the URL stored by mHandler, and showCover also takes the "no cover" hint
+        // away.
         if (ivTopBg != null) {
-            Glide.with(mActivity).load(coverUrlPath).into(ivTopBg);
+            showCover(coverUrlPath);
         }
     }
 
